The push history tests check the empty message only when nothing has been received. They never check that it goes away once pushes exist. The date column is checked on a single row of a single test, so the image, prices and any other row could show a wrong or missing date and no test would notice. The image-and-prices and unknown-type tests also never check how many rows the list holds. The tests should pin down what a filled history looks like: the list in place of the empty message, the right number of rows, and today's date on every row.

The test class exercises the history screen through a few helpers. `receive` delivers a push and waits until the stored count grows. `row` asks the adapter for a fresh view at a position and reads one text view from it. The tests cover newest-first order, the labels "Fuel prices changed", "Text message" and "Other", the empty view, and the screen each row opens. They cover the filled list and the empty list separately, but the step between the two states is never checked.

The empty case is `emptyHistoryShowsItsMessage`. It asserts that `android.R.id.empty` is `View.VISIBLE` and reads its message. Nothing asserts the opposite. If a stored push left the empty message visible over the list, or the list stayed hidden, every test would still pass. The screen looks like a list activity, since the tests call `history.getListView()` and find `android.R.id.empty`. If so, the framework's empty-view handling sets the empty view to `View.GONE` and the list to `View.VISIBLE` whenever the adapter has rows. That is worth pinning down in a test of its own.

The date column is checked in one place only. `historyListsPushesNewestFirstAndOpensThem` compares row 1 against `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. Row 0, the prices push, is never checked, and the image and prices rows in `imageAndPricesRowsOpenTheirScreens` are never read at all. A date that broke for one push type would go unnoticed. The obvious alternative is to paste the same format expression next to each row. That duplicates the pattern string in several places, and they could drift apart. Instead I add a small `today()` helper that returns the formatted string. I also add a checker that walks every adapter position and compares its `R.id.date` text with `today()`. Its assertion message names the position, so a failure shows which row is wrong.

In the ordering test I keep the explicit row 1 comparison and rewrite it with `today()`. Then I call the all-rows checker, so row 0 is covered as well. Nothing is loosened: the old assertion is still there with the same expected value, just built through the helper. The comment above it said the date is today for the push that arrived. It now says this holds for both rows, which is what the code checks.

The new test `historyWithPushesHidesTheEmptyMessage` receives text push 7, opens the history from the menu and asserts:
- one adapter row;
- the empty view is `View.GONE` and the list is `View.VISIBLE`;
- the row reads "Text message" with today's date.

For example, if I run it on 3 March 2025, the present code has no assertion about the empty view's visibility for this state at all. The new test expects `GONE`, and it expects "03.03.2025" in the date column of row 0.

The empty test itself gets one sharper line: the adapter count must be 0. Today it checks only the empty view. An adapter holding a blank row while the empty view happened to be visible would slip through. The count check closes that gap and also states plainly what "empty" means.

In `imageAndPricesRowsOpenTheirScreens` I read the list once after opening it. I assert two rows and check that row 1 is labelled "Fuel prices changed", which matches the ordering comment there. Then I run the date checker over both rows. I do not assert a label for the image row, because no existing test gives its text, and I would only be guessing. The later clicks still call `history.getListView()` as before. The new local `list` refers to the same view, so those lines are unchanged.

In `unknownTypeIsListedButShowsAToast` I add a count of 1 before the "Other" check. That confirms the hand-written "video" row is the only row and is not duplicated or filtered. I do not check its date. The row is created directly with `new Push("video", "{}")` rather than through delivery, and whether that constructor stamps an arrival date still has to be checked. Asserting it now would rest on a guess.

On edge cases: `today()` is computed when the assertion runs, so a run across midnight between `receive` and the assertion would fail. The existing date check already has the same exposure, so this adds no new flakiness. The row checker calls `row` for each position with no view to recycle, the same way the existing assertions do, so it works whether or not the list has been laid out. No new imports are needed: `SimpleDateFormat`, `Date`, `ListView` and `View` are already imported.

Nothing outside the test class changes. The helpers are private and static, and every call they make (`row`, `getAdapter`, `assertEquals`) is already used in the class, though `assertEquals` here also takes a message.

@@ -50,6 +50,19 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** The text the date column shows for a push that arrived today, in dd.MM.yyyy. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
+	/** Checks that every row of the list shows today's date, naming the row that differs. */
+	private static void assertAllArrivedToday(ListView list) {
+		String expected = today();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("date of row " + position, expected, row(list, position, R.id.date));
+		}
+	}
+
 	@Test
 	public void historyListsPushesNewestFirstAndOpensThem() {
 		chosen(1, 0);
@@ -63,8 +76,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Fuel prices changed", row(list, 0, R.id.type));
 		assertEquals("Text message", row(list, 1, R.id.type));
-		// The date column is the day the push arrived, which here is today, in dd.MM.yyyy.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), row(list, 1, R.id.date));
+		// The date column is the day the push arrived, which here is today for both rows.
+		assertEquals(today(), row(list, 1, R.id.date));
+		assertAllArrivedToday(list);
 
 		// Position 1 is the older text push 7, so the message screen it opens shows that message's
 		// title.
@@ -78,9 +92,25 @@
 		chosen(1, 0);
 		PushHistoryActivity history = fromMenu(R.string.module_push, PushHistoryActivity.class);
 
+		assertEquals(0, history.getListView().getAdapter().getCount());
 		View empty = history.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No messages received yet.", ((TextView) empty.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void historyWithPushesHidesTheEmptyMessage() {
+		chosen(1, 0);
+		receive(7, "TEXT");
+		PushHistoryActivity history = fromMenu(R.string.module_push, PushHistoryActivity.class);
+
+		ListView list = history.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// Once a push is stored the list takes the place of the empty message.
+		assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Text message", row(list, 0, R.id.type));
+		assertEquals(today(), row(list, 0, R.id.date));
 	}
 
 	@Test
@@ -92,6 +122,11 @@
 		receive(9, "GAS_PRICES");
 		receive(8, "IMAGE");
 		PushHistoryActivity history = fromMenu(R.string.module_push, PushHistoryActivity.class);
+		ListView list = history.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Fuel prices changed", row(list, 1, R.id.type));
+		// Both pushes arrived during this test, so both rows carry today's date.
+		assertAllArrivedToday(list);
 
 		shadowOf(history.getListView()).performItemClick(0);
 		ImageActivity image = follow(history, ImageActivity.class);
@@ -130,6 +165,8 @@
 		OpenHelperManager.releaseHelper();
 		PushHistoryActivity history = fromMenu(R.string.module_push, PushHistoryActivity.class);
 
+		// The unknown row is kept, and it is the only row in the list.
+		assertEquals(1, history.getListView().getAdapter().getCount());
 		assertEquals("Other", row(history.getListView(), 0, R.id.type));
 		// Drains the queue of started activities so the check after the click only sees what the
 		// click started.
